When a user dismisses the franchise banner during an open trip, the banner slot stays empty until the next trip update, although an alternative banner may be configured. The alternative banner should appear right after the dismissal, but never once the trip is closed.

On the trip screen, the alternative banner takes over whenever the franchise banner does not apply, and a franchise banner that was already dismissed is one of those cases. That decision is only made inside `onTripChanged`, though. `dismiss` calls `super.dismiss()` and reports the close through `trackIconClose`, and nothing there touches the alternative banner. Until somebody calls `onTripChanged` again, the screen therefore has neither banner, and how long that lasts depends on when the next trip update happens to arrive.

The simplest remedy is to have `dismiss` call `loadActiveOrderBanner` itself, since that function already does the loading and publishes to `mutableBannerData`. The call must depend on the trip, because a closed trip deliberately sets `mutableBannerData` to null and a late dismissal must not fill it again. I could read `mutableState` before calling `super.dismiss()` and treat `BannerState.SHOW` as proof of an open trip, but that would tie the rule to whatever the base class does with the state. I prefer a private `isTripOpen` flag that `onTripChanged` sets from `trip.closed` on every call. Keeping the whole `OrderStatus` would hold more than this decision needs.

Take a trip with `closed` false, the franchise banner on screen, `bannerData` still null and a usable alternative configured. Today `dismiss()` leaves `bannerData` at null; with the new lines it publishes the configured content straight away. If an update with `closed` true arrives before `dismiss()`, `bannerData` is null and stays null in both cases. The flag starts as false, so a dismissal before any trip has arrived loads nothing either. If the configured content is missing or unusable, `bannerData` keeps its current value, as its comment already promises.

The close event is still sent before the alternative is loaded, so the tracking order does not change. `dismiss` now sets LiveData directly, so it falls under the main-thread rule in the header comment, which needs to say so; a dismissal probably comes from a tap and already satisfies it. Tests should pin down three cases: dismissing during an open trip publishes the alternative, dismissing after a closed trip leaves `bannerData` null, and dismissing before any trip publishes nothing.

@@ -3,8 +3,9 @@
  * closed trip hides the franchise banner and clears the alternative banner data. For an open trip,
  * the franchise banner is shown when it was never dismissed and one of the route cities is in the
  * franchise list. Otherwise the franchise banner is hidden and an alternative banner is loaded
- * from another remote parameter. Updates are set directly on LiveData, so calls must come from the
- * main thread.
+ * from another remote parameter. Dismissing the franchise banner during an open trip loads the
+ * alternative banner at once, without waiting for the next onTripChanged call. Updates are set
+ * directly on LiveData, so calls, dismiss included, must come from the main thread.
  */
 package franchise.banner
 
@@ -38,6 +39,11 @@
     private val mutableBannerData = MutableLiveData<CustomBannerShowData?>()
     val bannerData: LiveData<CustomBannerShowData?> = mutableBannerData
 
+    /**
+     * Whether the last trip passed to [onTripChanged] was open. It is false until the first call.
+     */
+    private var isTripOpen = false
+
     private fun loadActiveOrderBanner() {
         // A missing or malformed parameter yields null rather than an exception.
         val data = Gson().runCatching {
@@ -56,9 +62,14 @@
     override fun dismiss() {
         super.dismiss()
         franchiseBannerAnalytics.trackIconClose(bannerLink, "TripActivity")
+        // The alternative banner takes the freed place at once. A closed trip shows no banner.
+        if (isTripOpen) {
+            loadActiveOrderBanner()
+        }
     }
 
     fun onTripChanged(trip: OrderStatus) {
+        isTripOpen = !trip.closed
         if (trip.closed) {
             mutableState.value = BannerState.HIDE
             mutableBannerData.value = null
